The no-Wi-Fi placeholder is hard to use with a screen reader: the tappable retry area is presented as an ordinary layout, and nothing here asks for the tip to be spoken when it is set. Present the area as a button while retry is available, and have the tip read out, with no visual change.

Both `contentLayout` and `settingsButton` get the same click listener, but only the second is a real `Button`. `contentLayout` is a `LinearLayout`, so TalkBack can tell it is clickable but has no button role to announce. A sighted user can guess that the message area retries; someone listening gets the text without being told it is a control. The setup also gives `tipText` no live region, so unless the layout resource sets one, a tip refreshed on screen stays silent until the user finds it.

I want to keep the view hierarchy and the click handling as they are and correct only what accessibility services see. An accessibility delegate on `contentLayout` can report the class name of `Button` after the default node information is filled in. Swapping the layout for a real button would affect its children and appearance, and a content description would replace the text read from those children. For the tip, a polite live region suits better than an explicit announcement call, because it follows the text and waits for current speech to finish.

The role should depend on `retryListener`. `LoadStateView` creates this view first and passes the listener on through a separate setter, so a decision taken during construction would always find it null. Checking inside the delegate means each new node query uses the current listener. With a null listener a tap probably does nothing, so the area keeps its default description rather than promising a button. An action label such as "retry" would help too, but it needs a translated string I would have to confirm exists, so I leave it out.

With a listener set, the node for `contentLayout` probably reports `android.widget.LinearLayout` today and will report `android.widget.Button`. With a null listener it reports the same class as before. A test should build the view, query the node before and after setting a listener, and check that the live region of `tipText` is `ACCESSIBILITY_LIVE_REGION_POLITE`. The spoken result still needs checking on a device with TalkBack.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +73,21 @@
         // constructor body.
         contentLayout.setOnClickListener(mClickListener);
         settingsButton.setOnClickListener(mClickListener);
+
+        // The retry area is a plain layout, so screen readers have to be told it acts as a button.
+        // The listener arrives after construction, hence the check on every query.
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (retryListener != null) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+
+        // Lets screen readers speak the tip when it is set on screen, after any current speech.
+        tipText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public OnClickListener mClickListener = new OnClickListener() {
